When the squad search runs out of better options, it can hand the builder a squad in which nobody can be placed. If rerolls remain, the builder says nothing: no player can be picked, and the user has to guess why. When the builder checks a squad for an automatic pick and finds nobody placeable while rerolls remain, it should say so. The message should give the number of players who clash with someone already in the team, with a few names, the number who cannot fill a slot, and the rerolls left. Behaviour without rerolls must stay as it is.

The need starts at the end of the squad search. The last resort there returns whatever `findFallbackSquad` finds, and the comment above the call says that this happens without the candidate check. A squad from that path can therefore consist entirely of players who cannot be placed, and the search passes it on without any sign of that.

The function that looks at a squad next is `checkAutoPickOnlyOption`. It filters the squad to the placeable players and yields a player only if `valid.size == 1` and `draftState.rerollsLeft <= 0`. An empty list gives null, so the function returns. "Nobody fits" and "several players fit" end in the same silent return, although the first one is a dead end for the user.

The state has one signal for a dead end, but it does not cover this case. `isNoValidCandidates` returns false as soon as `draftState.rerollsLeft > 0`, before it looks at any player. That is sensible for a flag meaning that the user is stuck, because a reroll is still a way out. It also means that a user with rerolls gets neither a flag nor a text, and has to try every player before concluding that a reroll is the only move.

I want to fill exactly that gap and leave the case without rerolls alone. The screen code starts a new load when `noValidCandidates()` is true and nothing is loading. If I set a message there as well, it would probably flash by and be replaced by the next load, and several fallback squads in a row could produce a string of such messages. So the new text depends on `rerollsLeft > 0`, which is the opposite of the condition under which the flag can be true. The two signals never overlap.

The right place for the message is `checkAutoPickOnlyOption` itself. It already has the squad and the list of valid players, and it already decides what should happen without the user. `NextSquadLoader` calls the same check through `autoPickOnlyOption()`, so it gets the explanation without any change of its own. I still have to confirm that it publishes the new squad before that call, because publishing afterwards would probably clear the text.

The alternative is to put the message into the search, next to the fallback call. I decide against it because the search also serves callers that only want a squad, such as the draft screen that asks a `cpu` view model for one through `fetchSquadWithTimeout()`. A search that writes user messages would be an unwanted side effect for them. A comment at the fallback that points to the place of the explanation is enough.

For the text I use the `error` field of the UI state. The loaders already write "No more squads available!" there, so it is an established channel for short messages to the user. A dedicated field would need a change to `DraftUiState` and to whatever screen shows it, which is more than this feature needs.

A bare "nobody fits" would help little, because there are two different reasons. A player can fail `SquadRules.canPlaceAnyPlayer`, or he can pass it and still be rejected because he is, or looks like, someone already placed. The second reason is the puzzling one: an open slot exists, yet the player cannot be used because of a shared name. To explain it, I need to know which placed player causes the clash. `hasConflictWithSelectedSquad` finds that player and then throws him away by returning a Boolean. I turn it into `findConflictWithSelectedSquad`, which returns the placed player or null. The comparisons and their order stay the same, and so does the walk over the slots in order. `conflictsWithSelection` keeps its Boolean result by comparing with null, so the screen that uses it to mark a player as taken gets the same answer.

The rule "fits a slot and has no conflict" is written out three times today, and the comment in `isValidCandidate` warns that the copies must stay the same or the search and the UI will disagree. The new message depends on the same rule, so I move it into one private function, `isPlaceable`, and let all three places call it. It takes the state as a parameter because `isValidCandidate` receives one. The conflict part keeps reading `draftState`, as it does now. I make it a predicate on one player rather than a function returning a filtered list, so that `any` and `none` still stop at the first match. The search can run this rule over many squads, and each conflict check normalises names.

Take a concrete case: "Anton Berg" is placed, two rerolls are left, and the loaded squad has three players. "Berg" passes `canPlaceAnyPlayer`, and the other two do not. The normalised placed name "anton berg" ends with " berg", so "Berg" conflicts. Under the present lines the valid list is empty, the function returns, and the user sees nothing. With the new lines, `error` becomes "Nobody in this squad can be placed: 1 clashing with your team (Berg / Anton Berg), 2 unable to fill a slot. Rerolls left: 2".

With the same squad and `rerollsLeft` at 0, the valid list is again empty, but the inner condition fails, so the function returns without a message and `isNoValidCandidates` still returns true. If exactly one player is valid and no rerolls are left, `singleOrNull()` gives that player, `takeIf` keeps him, and the automatic pick goes ahead as today. With one valid player and a reroll left, `takeIf` gives null and nothing happens, also as today.

The counts must add up to the size of the squad. I split the players by the slot check first and look for conflicts only among those who pass it, so a player who fails both checks is counted once, as unable to fill a slot. I word that part loosely on purpose, because `canPlaceAnyPlayer` probably applies rules beyond position, and "no open position" could then be wrong. At most two clashes are named, followed by an ellipsis if there are more, so the text stays short. If both names are identical, the name appears once instead of as a pair.

Two smaller cases remain. A squad without any players produces neither reason, so the text drops the colon and says only that nobody can be placed, plus the rerolls. If the check runs on a complete draft, every player would look unplaceable and the advice would be nonsense, so `isComplete()` suppresses the message.

A test should load a squad in which nobody is placeable with rerolls left, and check the full text for one clash and for three clashes. It should check that the text is absent with `rerollsLeft` at 0 while `noValidCandidates()` is true. It should also pin the existing automatic pick for a single valid player without rerolls, and the answer of `conflictsWithSelection` for an equal id, an equal name and a short name against a full name, since those paths go through the reworked functions.

@@ -80,16 +80,22 @@
 
     /**
      * Auto-picks a player when the current squad offers exactly one placeable option and no rerolls are left.
+     * When nobody can be placed but rerolls are left, the reason is shown to the user instead.
      */
     private fun checkAutoPickOnlyOption() {
         val squad = draftState.currentSquad ?: return
+        val valid = squad.players.filter { isPlaceable(draftState, it) }
+        if (valid.isEmpty()) {
+            // Without rerolls, isNoValidCandidates already reports the dead end, so the message is
+            // only for users who can still reroll.
+            if (draftState.rerollsLeft > 0 && !draftState.isComplete()) {
+                _uiState.value = _uiState.value.copy(error = describeDeadEnd(squad))
+            }
+            return
+        }
         // Auto-pick happens only when exactly one player is valid and no rerolls remain. With
         // rerolls left, the user can still reroll instead.
-        val player = squad.players.filter { p ->
-            SquadRules.canPlaceAnyPlayer(draftState, p) && !hasConflictWithSelectedSquad(p)
-        }.let { valid ->
-            if (valid.size == 1 && draftState.rerollsLeft <= 0) valid.first() else null
-        } ?: return
+        val player = valid.singleOrNull()?.takeIf { draftState.rerollsLeft <= 0 } ?: return
 
         val eligible = SquadRules.getEligibleSlots(draftState, player)
         if (eligible.isNotEmpty()) {
@@ -224,7 +230,8 @@
             return it
         }
 
-        // Last resort: fallback squad without the candidate check
+        // Last resort: fallback squad without the candidate check. It may have nobody who can be
+        // placed; checkAutoPickOnlyOption explains that to the user while rerolls are left.
         return repository.findFallbackSquad(
             tournament = draftState.tournament,
             excludedTeamIds = draftState.usedTeamIds,
@@ -303,11 +310,16 @@
      * A squad is a valid candidate if at least one of its players can be placed without a conflict.
      */
     internal fun isValidCandidate(state: DraftState, squad: Squad): Boolean {
-        // This must stay the same predicate as the ones in checkAutoPickOnlyOption and
-        // isNoValidCandidates, or the search and the UI will disagree.
-        return squad.players.any {
-            SquadRules.canPlaceAnyPlayer(state, it) && !hasConflictWithSelectedSquad(it)
-        }
+        return squad.players.any { isPlaceable(state, it) }
+    }
+
+    /**
+     * True when the player fits the draft and does not clash with a player already placed.
+     */
+    private fun isPlaceable(state: DraftState, player: Player): Boolean {
+        // The search, the auto-pick and the dead-end check all use this predicate, so they cannot
+        // disagree about who is placeable.
+        return SquadRules.canPlaceAnyPlayer(state, player) && findConflictWithSelectedSquad(player) == null
     }
 
     /**
@@ -322,27 +334,27 @@
     }
 
     /**
-     * Checks whether a player is the same as, or looks like, a player already placed in the draft.
-     */
-    private fun hasConflictWithSelectedSquad(player: Player): Boolean {
-        return draftState.slots.any { slot ->
-            val selected = slot.player ?: return@any false
-            if (selected.id == player.id) return@any true
+     * Finds the player already placed in the draft who is the same as, or looks like, the given player.
+     * Returns null when there is no such player.
+     */
+    private fun findConflictWithSelectedSquad(player: Player): Player? {
+        return draftState.slots.mapNotNull { it.player }.firstOrNull { selected ->
+            if (selected.id == player.id) return@firstOrNull true
             val selName = selected.name
             val playerName = player.name
-            if (selName == playerName) return@any true
+            if (selName == playerName) return@firstOrNull true
             val normSel = normalizeName(selName)
             val normPlayer = normalizeName(playerName)
-            if (normSel == normPlayer) return@any true
+            if (normSel == normPlayer) return@firstOrNull true
             // One name is the trailing part of the other (short name vs. full name)
-            if (normSel.endsWith(" $normPlayer") || normPlayer.endsWith(" $normSel")) return@any true
+            if (normSel.endsWith(" $normPlayer") || normPlayer.endsWith(" $normSel")) return@firstOrNull true
             // Same first word of at least 4 letters and at least one shared position
             val firstPart = normSel.substringBefore(' ')
             val otherFirstPart = normPlayer.substringBefore(' ')
             // The 4-letter minimum and the shared-position check keep short or common first words
             // from blocking unrelated players.
             if (firstPart == otherFirstPart && firstPart.length >= 4 &&
-                selected.positions.intersect(player.positions.toSet()).isNotEmpty()) return@any true
+                selected.positions.intersect(player.positions.toSet()).isNotEmpty()) return@firstOrNull true
             false
         }
     }
@@ -353,9 +365,29 @@
     private fun isNoValidCandidates(): Boolean {
         val squad = draftState.currentSquad ?: return false
         if (draftState.rerollsLeft > 0) return false
-        return squad.players.none {
-            SquadRules.canPlaceAnyPlayer(draftState, it) && !hasConflictWithSelectedSquad(it)
-        }
+        return squad.players.none { isPlaceable(draftState, it) }
+    }
+
+    /**
+     * Explains why nobody in the squad can be placed: how many players clash with one already placed,
+     * naming up to two of them, and how many cannot fill a slot.
+     */
+    private fun describeDeadEnd(squad: Squad): String {
+        // The slot check comes first, so a player who fails both checks is counted only once.
+        val (fitting, unfit) = squad.players.partition { SquadRules.canPlaceAnyPlayer(draftState, it) }
+        val clashes = fitting.mapNotNull { p -> findConflictWithSelectedSquad(p)?.let { p to it } }
+        val reasons = mutableListOf<String>()
+        if (clashes.isNotEmpty()) {
+            val named = clashes.take(2).joinToString(", ") { (player, selected) ->
+                if (player.name == selected.name) player.name else "${player.name} / ${selected.name}"
+            } + (if (clashes.size > 2) "\u2026" else "")
+            reasons += "${clashes.size} clashing with your team ($named)"
+        }
+        if (unfit.isNotEmpty()) {
+            reasons += "${unfit.size} unable to fill a slot"
+        }
+        val details = if (reasons.isEmpty()) "" else ": " + reasons.joinToString(", ")
+        return "Nobody in this squad can be placed$details. Rerolls left: ${draftState.rerollsLeft}"
     }
 
     fun advanceGeneration() {
@@ -482,7 +514,7 @@
     fun onDraftChanged() = updateUiState()
     fun autoPickOnlyOption() = checkAutoPickOnlyOption()
     fun startLoading() = advanceGeneration()
-    fun conflictsWithSelection(player: Player): Boolean = hasConflictWithSelectedSquad(player)
+    fun conflictsWithSelection(player: Player): Boolean = findConflictWithSelectedSquad(player) != null
     fun applyPlayerToSlot(player: Player, slotIndex: Int) = assignPlayer(player, slotIndex)
     fun noValidCandidates(): Boolean = isNoValidCandidates()
 
